A dictionary's metadata can only be read as whole parallel arrays or raw maps. Anyone needing one column, such as the type of the primary key, the column behind an alias, or a column's display name, must walk the arrays or query the maps directly. The type map also only answers for names already lowercased, so a lookup with "Code" silently yields nothing. Please let callers look up a single column by name or by alias and get its position, name, display name or type. Name lookups should ignore surrounding spaces and case, the same way columns are stored. A missing column should give a clear "not found" answer. Everything that works today must keep working unchanged.

Today the class keeps every column in four parallel lists: fieldNames, fieldNameCHs, fieldAliasName and fieldTypeList. Next to them sit two maps. fieldTypes goes from the lowercased column name to its type, and fieldLocationMap goes from the alias to the index. The public surface is the four array getters plus the two maps handed out as they are. There is no way to ask about one column. A caller that wants the primary key's type does what DictFrmCreateAction does: it takes getFieldTypes(), gets by getPrimaryKeyName() and calls toString() on the result. Anything keyed by alias has to go through fieldLocationMap, cast the value to Integer and index into an array it fetched separately.

The awkward part is the name handling. addColumn trims and lowercases the name before it stores it. Its own comment says that lookups in fieldTypes therefore need lowercase names. Nothing in the class applies that rule on the way out. A caller that holds the name as written in the XML, say "CODE" or " Name ", gets null from fieldTypes and has no hint why. The class is the one place that knows how names are normalised, so it is the natural place to offer lookups that normalise the same way.

My plan is to add a second index map next to fieldLocationMap. I will call it fieldIndexMap, and it maps the lowercased name to the column's index. addColumn fills it in the same step that fills fieldLocationMap, before anything is appended. At that moment fieldNames.size() equals the index the new column is about to get. This is the same trick the existing comment describes for the alias map. A repeated name overwrites the earlier entry, so the later index wins. That matches fieldTypes, where the later put also wins, and fieldLocationMap, where the declaration comment already says a repeated alias keeps the later index.

On top of the two index maps I add a small set of lookups. getColumnCount returns the list size. getColumnIndex takes a name, trims and lowercases it, and returns the index or -1. getColumnIndexByAlias matches the alias exactly, because addColumn stores aliases as given. getFieldNameByAlias, getFieldNameCH and getFieldType turn an index into the stored value, or return null when the index is -1. getPrimaryKeyType returns the type of the primary key column. Returning -1 and null follows what the class already does: getPrimaryKeyName returns null when no "typecode" column exists. An exception would force every caller to wrap a simple probe.

I considered building getFieldType on fieldTypes by lowercasing the argument and calling fieldTypes.get. That would work. But getFieldTypes hands that very map to callers, so a caller could change it. Going through the index and reading fieldTypeList means the answer is always what addColumn stored. It also keeps every single-column lookup on one path: the index first, then the list. For a repeated name both ways give the same type, because fieldTypes keeps the later put and fieldIndexMap keeps the later index.

I also thought about changing fieldTypes itself to be case-insensitive. The uses rule that out. getFieldTypes() goes straight to DcHtmlCreate and DictFrmCreateAction, which probably index it with names taken from getFieldNames(), already lowercase. Changing the map's keys or its type would be a change they did not ask for. The existing maps, arrays and getters stay as they are. So do getFieldLocationMap, getPrimaryKeyName and toString, and what DicMainTableView reads from fieldLocationMap keeps its values.

Take a dictionary built from three columns. The first is ("CODE","代码","typecode","String"), the second ("Name","名称","typename","String") and the third ("sort","排序","sortno","Integer"). Today getFieldTypes().get("Name") is null, because the key is "name", and the only way to reach the third column by alias is fieldLocationMap.get("sortno"), which gives Integer 2. With the new lookups, getColumnIndex(" Name ") gives 1 and getFieldType("CODE") gives "String". getFieldNameByAlias("sortno") gives "sort", getFieldNameCH("sort") gives "排序", getColumnCount() gives 3 and getPrimaryKeyType() gives "String". getColumnIndexByAlias("missing") gives -1, and getFieldNameByAlias("missing") gives null.

Now a dictionary with no "typecode" column. primaryKeyName stays null, and the caller's getFieldTypes().get(null).toString() would throw a NullPointerException. getPrimaryKeyType() instead passes that null to getFieldType. getFieldType asks getColumnIndex, which returns -1 for a null name before it ever trims, so the answer is null. For that reason getColumnIndex and getColumnIndexByAlias both check for null first. Without the check, name.trim() would throw in one. In the other, HashMap.get(null) could find a stray entry. That entry can exist because addColumn puts the alias into fieldLocationMap before aliasName.equals can fail on a null alias. I am not changing DictFrmCreateAction, but it now has a null-safe way to ask.

There is one subtle case: a primary key name that is also used by a later column. primaryKeyName is the name of the last "typecode" column. getFieldType(primaryKeyName) resolves that name through fieldIndexMap, which keeps the later index, so it returns the type of whichever column with that name came last. That is exactly what fieldTypes.get(primaryKeyName) returns today, so behaviour does not drift from the existing path. If such duplicates ever matter, primary key tracking would need its own index. That is out of scope here.

The casts need care. fieldLocationMap is a raw Map handed out through getFieldLocationMap, so in principle a caller could put a non-Integer into it, and the alias lookup would then throw ClassCastException. DicMainTableView probably only reads from it, so I accept the cast. It is the same cast any caller of that map makes today. The lists only ever receive Strings from addColumn, so the String casts on fieldNames, fieldNameCHs and fieldTypeList are safe. The file uses raw collections and new Integer throughout, and I keep that style instead of introducing generics or autoboxing on a handful of lines.

Besides the new methods, the header comment gains a sentence saying single columns can be looked up by name or alias. The new map gets its own declaration comment stating that a repeated name keeps the later index. addColumn gets a short comment on the new put. The comment in getFieldTypes that warns about the shared map gets a pointer to the case-insensitive single lookup. The existing addColumn comment about lowercase names in fieldTypes stays true, since fieldTypes is unchanged.

A test should build the three-column dictionary above and pin down several things. getColumnIndex must ignore case and surrounding spaces. Alias lookup must be exact, so "TypeCode" gives -1. Each index must agree with the arrays, so getFieldNames()[getColumnIndexByAlias(a)] equals getFieldNameByAlias(a) for every alias. getPrimaryKeyType must match getFieldTypes().get(getPrimaryKeyName()). A second case without a "typecode" column should check that getPrimaryKeyType returns null and raises nothing. A third should add the same name twice with different types and check that getFieldType returns the later type, just as fieldTypes does.

@@ -2,7 +2,8 @@
  * Holds one dictionary table's metadata: its table name, its display name and its columns. The
  * columns are kept in parallel lists in the order they were added. addColumn appends to every list
  * and to the name-to-type map, so index i of each array getter refers to the same column. The
- * column whose alias is "typecode" becomes the primary key.
+ * column whose alias is "typecode" becomes the primary key. Single columns can also be looked up
+ * by name or by alias, giving their index, name, display name or type without walking the arrays.
  */
 package aml.app.dictmanager.vo;
 
@@ -31,6 +32,11 @@
    * keeps the later index.
    */
   private Map fieldLocationMap=new HashMap();
+  /**
+   * Maps each lowercased column name to its column's index. A repeated name keeps the later
+   * index, just as fieldTypes keeps the later type.
+   */
+  private Map fieldIndexMap=new HashMap();
   
   private String primaryKeyName;
   
@@ -57,6 +63,8 @@
       
       // The size is read before anything is appended, so it equals the new column's index.
       fieldLocationMap.put(aliasName,new Integer(this.fieldAliasName.size()));      
+      // Read before fieldNames grows, so this is the new column's index as well.
+      fieldIndexMap.put(name,new Integer(this.fieldNames.size()));
       this.fieldNames.add(name);
       this.fieldNameCHs.add(cnname.trim());
       this.fieldAliasName.add(aliasName);
@@ -90,11 +98,66 @@
   public Map getFieldTypes()
   {
       // Returns the map field itself, so changes made by callers affect this object.
+      // getFieldType looks up one column without needing a lowercase name.
       return fieldTypes;
   }
   public String[] getFieldTypesArray()
   {
       return (String[])fieldTypeList.toArray(new String[fieldTypeList.size()]);
+  }
+  /**
+   * Returns how many columns have been added, which is the length of every array getter's result.
+   */
+  public int getColumnCount()
+  {
+      return fieldNames.size();
+  }
+  /**
+   * Returns the index of the column with the given name, or -1 if there is none. The name is
+   * trimmed and lowercased the same way addColumn stores it, so "Code" finds "code".
+   */
+  public int getColumnIndex(String name)
+  {
+      if(name==null)
+        return -1;
+      Integer index=(Integer)fieldIndexMap.get(name.trim().toLowerCase());
+      return index==null?-1:index.intValue();
+  }
+  /**
+   * Returns the index of the column with the given alias, or -1 if there is none. Aliases are
+   * matched exactly as they were passed to addColumn.
+   */
+  public int getColumnIndexByAlias(String aliasName)
+  {
+      if(aliasName==null)
+        return -1;
+      Integer index=(Integer)fieldLocationMap.get(aliasName);
+      return index==null?-1:index.intValue();
+  }
+  /**
+   * Returns the column name for the given alias, or null if no column has that alias.
+   */
+  public String getFieldNameByAlias(String aliasName)
+  {
+      int index=getColumnIndexByAlias(aliasName);
+      return index<0?null:(String)fieldNames.get(index);
+  }
+  /**
+   * Returns the display name of the named column, or null if there is no such column.
+   */
+  public String getFieldNameCH(String name)
+  {
+      int index=getColumnIndex(name);
+      return index<0?null:(String)fieldNameCHs.get(index);
+  }
+  /**
+   * Returns the type of the named column, or null if there is no such column. Unlike a lookup in
+   * getFieldTypes, the name need not be lowercase.
+   */
+  public String getFieldType(String name)
+  {
+      int index=getColumnIndex(name);
+      return index<0?null:(String)fieldTypeList.get(index);
   }
   public String toString()
   {       
@@ -118,4 +181,11 @@
    public String getPrimaryKeyName() {
        return primaryKeyName;
    }
+
+   /**
+    * Returns the type of the primary key column, or null if no column has the alias "typecode".
+    */
+   public String getPrimaryKeyType() {
+       return getFieldType(primaryKeyName);
+   }
 }
